The map icon scale preferences only offer setters that change memory and a save that writes to disk. The settings screen changes the values live as a slider moves, so there is no way to back out of an adjustment or tell whether anything is still unsaved. The only path back is re-reading the file, and that is restricted to package checks. I want the preferences to remember what the file currently holds, report whether the in-memory scales differ from it, and restore those values on request. That way a screen can offer cancel or warn before closing.

Today the class keeps two floats, `scale` and `waystoneScale`. `load` fills them from the config file when the class is first used, or sets both to 1 if the file cannot be read. The public setters pass through `bounded`, which clamps to 0.5–2 and maps non-finite input to 1, and change only memory. `save` builds a fresh object with both keys and writes it with `CommunityFiles.atomic`. Nothing records which values the file holds. Once a setter runs, the previous value is gone from memory.

The program's settings screen calls `setIconScale` and `setWaystoneIconScale` as the slider moves and calls `save` separately. The markers and portraits read the getters every frame, so an adjustment takes effect at once. That is good for previewing, but a user who drags the slider and changes their mind has no way back. The only way to recover the old value is `reloadForCheck`, which is package-private, meant for checks, and re-reads the file from disk. There is also no way for a screen to ask whether there is anything worth saving.

The fix is to keep a second pair of floats, `savedScale` and `savedWaystoneScale`, holding the values the file holds as far as this class knows. Three things follow from that. There is a public query that compares the live pair to the saved pair, and a public `revert` that copies the saved pair back into the live one. The saved pair is also updated at the two moments the file and memory agree: the end of `load`, and after `CommunityFiles.atomic` returns without throwing in `save`. A small private helper sets the saved pair from the live one so both places do the same thing.

I considered making `revert` call `load` again, since that already exists. But that reads the disk on every cancel, and it would pick up any outside edit made since startup. It also cannot answer the "anything unsaved?" question without re-reading. Remembering the values in memory is cheaper and answers both needs. Snapshotting inside the setters would also be wrong, because the slider calls them many times per drag and the snapshot must reflect the file, not the previous drag step.

Where `load` records the saved state matters. I call the helper after the try/catch, so the fallback path counts too. If the file is missing or broken, both scales are 1 and the saved pair is 1. A fresh start then reports no unsaved changes, and reverting lands on 1, the same value the getters already return. In `save`, the helper runs only after the atomic write succeeds. If the write throws, the exception is caught and logged as today, the saved pair stays at the old values, and the query keeps reporting unsaved changes. That is the honest answer.

For example, suppose the file holds `pokemonIconScale` 1.5 and `waystoneIconScale` 0.8. Today, after `setIconScale(1.25)`, `iconScale()` returns 1.25 and nothing remembers 1.5. With the change, the saved pair is 1.5 and 0.8, the query returns true, and `revert` brings `iconScale()` back to 1.5, after which the query returns false. If `setIconScale(3.0)` is called, `bounded` stores 2.0, so the comparison uses the clamped value. A later `save` that succeeds makes 2.0 the saved value.

The comparison uses plain float inequality. Both pairs only ever receive values that went through `bounded`, the fallback of 1, or came from each other, so setting the exact same value reports no change. A value read back from the file is a double cast to float. Since `save` stores the float itself, a reload should reproduce it exactly. Nothing about the stored format, key names, defaults, getters or setters changes, so existing callers behave as before. `reloadForCheck` still calls `load` and now also resets the saved pair. I also extend the header comment so it no longer describes only setters and save.

A test should pin down the following. After `reloadForCheck` with a valid file, no unsaved changes are reported. After a setter with a different value, the query is true and `revert` restores the file's values. Setting the same value reports nothing. After a successful `save` the query is false again. A missing or invalid file counts as saved at 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the two map icon scales in memory, loaded once from norlario-map.json in the config
  * directory when the class is first used. Every value is kept within 0.5 to 2. The setters only
- * change memory, and save writes both values to the file.
+ * change memory, and save writes both values to the file. The values last read from or written to
+ * the file are remembered, so unsaved changes can be detected and discarded with revert.
  */
 package com.norlario.client;
 
@@ -20,6 +21,9 @@
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("norlario-map.json");
     private static float scale = 1f;
     private static float waystoneScale = 1f;
+    // The values the file holds as far as this class knows: set by load and by a successful save.
+    private static float savedScale = 1f;
+    private static float savedWaystoneScale = 1f;
 
     static {
         load();
@@ -52,6 +56,14 @@
             scale = 1;
             LoggerFactory.getLogger("norlario").warn("Cannot read map preferences", e);
         }
+        // Whatever load settles on, including the fallback of 1, counts as the saved state, so a
+        // fresh start never reports unsaved changes.
+        markSaved();
+    }
+
+    private static void markSaved() {
+        savedScale = scale;
+        savedWaystoneScale = waystoneScale;
     }
 
     static void reloadForCheck() {
@@ -74,12 +86,25 @@
         waystoneScale = bounded(value);
     }
 
+    public static boolean hasUnsavedChanges() {
+        return scale != savedScale || waystoneScale != savedWaystoneScale;
+    }
+
+    public static void revert() {
+        // Restores the values last loaded or saved, discarding setter calls made since then.
+        scale = savedScale;
+        waystoneScale = savedWaystoneScale;
+    }
+
     public static void save() {
         try {
             JsonObject data = new JsonObject();
             data.addProperty("pokemonIconScale", scale);
             data.addProperty("waystoneIconScale", waystoneScale);
             CommunityFiles.atomic(FILE, data);
+            // Only a write that went through updates the saved state; a failed one keeps the
+            // changes reported as unsaved.
+            markSaved();
         } catch (Exception e) {
             LoggerFactory.getLogger("norlario").warn("Cannot save map preferences", e);
         }
